A caller of sampleAfterDelay only ever gets the final elapsed time. The value the service was sampled at sits in a holder that the function creates itself and never hands out. To learn how much time has passed since that same sample a little later, the caller has to dispatch a whole new delayed call, which measures from a different point. Let callers keep the sample they took and ask for the elapsed time from it again, without waiting or dispatching. Existing calls to sampleAfterDelay must keep working and give the same result.

sampleAfterDelay creates a ValueHolder(0) in its first step, gives it to a ServiceCallCoroutine, and finally returns LongResult(service!!.elapsed(sample!!.value)). The holder is the only place where the sampled value lives, and it is reachable only from the continuation frame and the request. Once the function returns, the caller has one elapsed figure and no means of computing another from the same starting point.

The smallest opening is to let the caller own the holder. The type is already public in the sense that matters here, since the function constructs it and reads its value. I add sampleInto, which takes the same source, delay and completion plus a holder, and I add elapsedSince, which turns a service and a holder into a LongResult. sampleAfterDelay becomes a one-line call to sampleInto with null for the holder, so its signature and its result stay as they are.

I considered returning a pair of the value and the elapsed time instead. That would either change what sampleAfterDelay returns, which callers rely on, or need a second result type with its own step handling. A caller-supplied holder needs neither. I also prefer a new function name to an extra parameter on sampleAfterDelay: the completion stays last, as it does now, and callers compiled against the three-argument form still find it.

Resumption is the part that needs care. When the call resumes, SampleContinuation probably comes back in through sampleAfterDelay, which knows nothing of a holder and therefore passes null. That is harmless, because the holder argument is read only in the step for label 0, and the comment there says that service and sample are saved on the frame and reloaded by branch 1. The caller's holder travels in the existing sample slot, so the frame needs no new field. This is also why the parameter is nullable: if sampleAfterDelay passed ValueHolder(0) itself, every resumption would allocate a holder that nobody uses.

Take an example, assuming the dispatched call leaves 1000 in the holder and the service measures elapsed time as its current reading minus that value. With readings of 1250 on completion and 1400 a little later, sampleAfterDelay gives a LongResult of 250 today, and the 1000 is lost, so the later 400 cannot be obtained. With sampleInto and a holder of the caller's own, the first result is still 250, and elapsedSince with that holder gives 400 at the later reading. A plain sampleAfterDelay call still starts from ValueHolder(0) and still gives 250.

A supplied holder brings two hazards. It is used as it stands, so whatever value it already has is what the request starts with; I do not reset it, because a caller may want to seed it. Two overlapping calls that share one holder would probably overwrite each other's sample, and so would a later call that reuses a holder whose sample is still wanted. I state both in the comment on sampleInto instead of adding a check, since the function has no way to tell whether a holder is in use elsewhere.

The final return goes through elapsedSince as well. That keeps a single expression for turning a sample into a result, so the first reading and later readings cannot drift apart. The header comment has to change too, because it speaks of two helpers and says the holder is always fresh.

A test should pin down four things with a fake service. sampleInto must pass the very holder it was given to the request, both when dispatch completes directly and when it returns COROUTINE_SUSPENDED and the call is resumed. After the resumed case, the result must be computed from the caller's holder. elapsedSince must follow the service's current reading without calling dispatch. Finally, sampleAfterDelay must still return the same LongResult as before for the same service and delay.

@@ -1,8 +1,10 @@
 /*
- * Holds shared clock, ticker and scheduler instances plus two helpers. sampleAfterDelay is a
+ * Holds shared clock, ticker and scheduler instances plus four helpers. sampleInto is a
  * hand-written suspend function: it dispatches a ServiceCallCoroutine on the Default dispatcher
- * with a fresh holder, then returns the service's elapsed time for the holder's value as a
- * LongResult. createNode only builds a TimingElement from its arguments.
+ * with the caller's holder, then returns the service's elapsed time for the holder's value as a
+ * LongResult. sampleAfterDelay does the same with a fresh holder that is not handed out.
+ * elapsedSince reads the elapsed time again from a holder that is already filled. createNode only
+ * builds a TimingElement from its arguments.
  */
 package unnamed
 
@@ -14,6 +16,20 @@
     fun sampleAfterDelay(
         source: ServiceHandle,
         delay: Long,
+        completion: ContinuationImplBase,
+    ): Any? = sampleInto(source, delay, null, completion)
+
+    /*
+     * Like sampleAfterDelay, but leaves the sample in the given holder, so that the caller can pass
+     * it to elapsedSince later. A null holder means a fresh one.
+     *
+     * The holder is used as it stands and is not reset first. Do not share one holder between
+     * overlapping calls, and do not reuse it while its sample is still needed.
+     */
+    fun sampleInto(
+        source: ServiceHandle,
+        delay: Long,
+        holder: ValueHolder?,
         completion: ContinuationImplBase,
     ): Any? {
         // Reuse the caller's frame when it is resuming this call.
@@ -34,7 +50,8 @@
         when (continuation.label) {
             0 -> {
                 Preconditions.throwOnFailure(result)
-                sample = ValueHolder(0)
+                // The holder argument only counts here. A resumed call takes it from the frame.
+                sample = holder ?: ValueHolder(0)
                 val request = ServiceCallCoroutine(source, delay, sample, null, 2)
                 // Locals do not survive suspension, so service and sample are saved on the frame
                 // and branch 1 reloads them.
@@ -57,7 +74,18 @@
         }
         // Both the direct path and the resumed path reach this point with service and sample set,
         // so the non-null assertions hold.
-        return LongResult(service!!.elapsed(sample!!.value))
+        return elapsedSince(service!!, sample!!)
+    }
+
+    /*
+     * Elapsed time of the service for a sample taken earlier with sampleInto. It neither suspends
+     * nor dispatches, so it can be called repeatedly for the same holder.
+     */
+    fun elapsedSince(
+        source: ServiceHandle,
+        sample: ValueHolder,
+    ): LongResult {
+        return LongResult(source.elapsed(sample.value))
     }
 
     fun createNode(
